The module videos test follows only one path: the downloaded replay is selected, its deletion is confirmed, and it goes. Nothing checks that backing out of the delete question leaves the video alone, although losing a finished download by accident is the worst thing this screen could do. Nothing presses the select-all toggle either, or checks that clearing a selection makes delete unavailable again. Please cover these cases from the same finished download of replay 9507, keep every existing check as it is, and make sure no test leaves the download behind for the next one.

The header of this test sums up what it proves today: the video's row, offline playback on a tap, and that selecting and deleting removes the video from the downloader. The last assertions match that. The module screen is finishing, the downloader no longer contains "9507", and the finished tasks are empty. All of this describes the outcome after a confirmed delete, so the suite speaks about the moment the user says yes and is silent about the moment the user changes their mind.

That silence matters because of how the existing assertions would react to a mistake. Suppose the screen deleted the video as soon as delete is pressed, and the dialog became a formality. The present test would still reach its end with isFinishing() true, containsID("9507") false and an empty finished list, so it would pass. A case that cancels the dialog expects the opposite values, isFinishing() false, containsID("9507") true and a finished list that is not empty, and it fails on the first of them.

The second gap is the selection itself. Deleting several videos depends on the toggle and on the delete control following the selection in both directions. I want the toggle to select and then clear, and a row tap to select and then clear, with delete unavailable whenever nothing is chosen. With one video in the list, a single press of the toggle should enable delete and offer 取消全选. A second press should disable delete and bring back the label that was there on entering edit mode.

All the cases need the same starting point: a finished download, My cache opened, the first module row pressed, and the list waited for until it holds one child. Today that sequence sits at the top of the only test method. Copying it twice would triple the asynchronous wait and the comment explaining it, so I turn those opening lines into openModule(), which returns the module activity. The wait stays inside it, so no test can touch getChildAt(0) before the row exists. Each test then looks up the recycler view itself, which costs one line and avoids a second helper or a field.

I considered stretching the existing method instead, cancelling once before confirming. That would save a setup, but a failure in the cancel step would then hide the delete assertions, and one method would carry three purposes. An @Before method is the other option, but it would need the activity in a field, and the file so far works with locals. A plain static helper fits better, and the existing test keeps its name and its assertions on the row texts exactly as they are.

For backing out I call cancel() on the latest dialog rather than pressing a negative button. Cancelling is what the back key amounts to, and it does not assume which buttons the dialog carries besides the positive one. It also works for a dialog that a user could not dismiss by touching outside, since cancel() is a direct call. After it I let the app idle, so that a deletion wrongly posted to the main looper has its chance to run before the assertions look.

The label before any selection is probably a plain select-all text, but I do not want to pin wording I have not confirmed. So the test remembers whatever the toggle says at the start, asserts that it is not 取消全选, and expects the same text back after clearing. Without the inequality, a label fixed at 取消全选 would satisfy every other comparison. That check needs assertNotEquals among the static imports.

Cleanup changes its role slightly. Until now forget() was a safety net for a test that stopped early, and the header says so. The two new cases end with the download still present by design, so for them the After step does the real work, and I correct the header to say both. The method itself already deletes "9507" whatever the test did, so it needs no change. It still has to be checked that D2VendorReplayDownloadTest.downloaded() can prepare the same replay again in one run after such a deletion; probably it can, since the cleanup exists for that reason.

Two behaviours rest on the screen and should be confirmed when the tests first run: that tapping a selected row deselects it, and that pressing the toggle while everything is selected clears it. The second is what 取消全选 promises. I idle between the toggle presses and the row taps so that any rebinding of the list settles before getChildAt(0) is read. If either expectation fails, that is a finding about the screen rather than a reason to soften the test.

@@ -1,13 +1,16 @@
 /*
  * Opens a module's downloaded videos from My cache, starting with a finished vendor replay
  * download. It checks the video's row, that tapping it starts offline playback, and that selecting
- * it and deleting it removes it from the downloader. The After step removes the download in case
- * the test stops before its own delete.
+ * it and deleting it removes it from the downloader. It also checks that cancelling the delete
+ * dialog keeps the video, and that delete is enabled only while something is selected. The After
+ * step removes the download for the tests that keep it, and in case a test stops before its own
+ * delete.
  */
 package com.melsanor.kan_dian.ui.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,8 @@
         HtVideoDownLoadUtils.VideoDownLoadUtils.getInstance().deleteDownload("9507");
     }
 
-    @Test
-    public void D7_moduleVideos_playOffline_andDelete() {
+    /** Opens the first module of My cache and waits until its one video, replay 9507, is listed. */
+    private static DownloadModuleClaListActivity openModule() {
         // A finished download of replay 9507 is prepared before opening the cache.
         D2VendorReplayDownloadTest.downloaded();
         MyMaterialActivity cache = D5MyCacheTest.myCache();
@@ -52,6 +55,13 @@
         RecyclerView videos = module.findViewById(R.id.mRvDownloadClaList);
         // The video list fills asynchronously; exactly one video is expected.
         AppRun.waitUntil(() -> videos.getChildCount() == 1);
+        return module;
+    }
+
+    @Test
+    public void D7_moduleVideos_playOffline_andDelete() {
+        DownloadModuleClaListActivity module = openModule();
+        RecyclerView videos = module.findViewById(R.id.mRvDownloadClaList);
         assertTrue(AppRun.texts(module).contains("英语阅读|编辑|长难句（回放）|"));
         // An unwatched video shows 00:00:00 as its last position.
         assertTrue(AppRun.texts(module).contains("|上次观看至00:00:00|"));
@@ -78,4 +88,44 @@
         assertFalse(PlaybackDownloader.getInstance().containsID("9507"));
         assertTrue(HtVideoDownLoadUtils.VideoDownLoadUtils.getInstance().queryFinishTask().isEmpty());
     }
+
+    @Test
+    public void D7_moduleVideos_cancelledDelete_keepsVideo() {
+        DownloadModuleClaListActivity module = openModule();
+        RecyclerView videos = module.findViewById(R.id.mRvDownloadClaList);
+        module.findViewById(R.id.tv_header_right).performClick();
+        AppRun.tap(videos.getChildAt(0));
+        module.findViewById(R.id.delete).performClick();
+        // Backing out of the dialog must leave the screen, the row and the download as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle();
+        assertFalse(module.isFinishing());
+        assertEquals(1, videos.getChildCount());
+        assertTrue(PlaybackDownloader.getInstance().containsID("9507"));
+        assertFalse(HtVideoDownLoadUtils.VideoDownLoadUtils.getInstance().queryFinishTask().isEmpty());
+    }
+
+    @Test
+    public void D7_moduleVideos_clearedSelection_disablesDelete() {
+        DownloadModuleClaListActivity module = openModule();
+        RecyclerView videos = module.findViewById(R.id.mRvDownloadClaList);
+        module.findViewById(R.id.tv_header_right).performClick();
+        android.widget.TextView toggle = module.findViewById(R.id.select_all);
+        // Nothing is selected yet; this label must come back whenever the selection is cleared.
+        String unselected = toggle.getText().toString();
+        assertNotEquals("取消全选", unselected);
+        toggle.performClick();
+        assertTrue(module.findViewById(R.id.delete).isEnabled());
+        assertEquals("取消全选", toggle.getText().toString());
+        toggle.performClick();
+        assertFalse(module.findViewById(R.id.delete).isEnabled());
+        assertEquals(unselected, toggle.getText().toString());
+        AppRun.idle();
+        // Tapping the row twice selects the video and clears it again.
+        AppRun.tap(videos.getChildAt(0));
+        assertTrue(module.findViewById(R.id.delete).isEnabled());
+        AppRun.tap(videos.getChildAt(0));
+        assertFalse(module.findViewById(R.id.delete).isEnabled());
+        assertEquals(unselected, toggle.getText().toString());
+    }
 }
